Once a command id or retention period in an update request holds a number, even just the default 0 that a plain read stores, the property accessors cannot make it unset again. Let callers return either field to unset, with property listeners notified, so that "not specified" stays distinguishable from zero.

Both fields are Integer, so null means the value was never given. That state is easy to lose. The getter for commandId turns a null into 0 and leaves it there, as its comment says, and the retentionPeriod getter does the same. The setters store their argument and fire a change with the old and new values, so they serve for replacing a number but not for withdrawing one. A request that is read once for display then probably looks as if someone had chosen zero.

I want one explicit operation per field, clearCommandId and clearRetentionPeriod. Making the getters stop storing 0 would also keep null intact, but it changes what later raw reads return, and existing code may lean on that. Widening the setters to accept null would blur a call that today always means a number. Separate methods leave both alone, and code that only does new DM2CmdUpdateReq() gets the same empty object as before.

Take a retentionPeriod of 30. Today a caller can move it to 0, and listeners see 30 then 0, which still reads as a specified period. With clearRetentionPeriod the field becomes null and the event carries 30 and null. For a commandId that was null and then read through getCommandId(), the field holds 0; clearCommandId brings it back to null and reports 0 and null. Reading it through the plain getter afterwards stores 0 again, so the two getter comments have to say that the 0 lasts only until the field is cleared.

Clearing a field that is already unset passes null for both values; whether listeners hear of that is decided by firePropertyChange, and I leave it there just as the setters do. Listeners that unbox the new value without checking would now meet a null, which should be checked wherever clearing is adopted. A test should pin the null field after clearing, the old and new values in the event, and that clearing one field leaves the other untouched.

@@ -67,7 +67,7 @@
         }
     }
     /**
-     * Lazy default: a null commandId becomes 0 and stays 0, with no event fired.
+     * Lazy default: a null commandId becomes 0 and stays 0 until set or cleared, with no event fired.
      */
     public int getCommandId() {
         if (null == this.commandId) {
@@ -83,6 +83,16 @@
         Integer oldValue = this.commandId;
 
         this.commandId = commandId;
+        firePropertyChange(Fields.COMMAND_ID, oldValue, this.commandId);
+    }
+
+    /**
+     * Returns commandId to unset (null). Listeners receive the previous value and null.
+     */
+    public void clearCommandId() {
+        Integer oldValue = this.commandId;
+
+        this.commandId = null;
         firePropertyChange(Fields.COMMAND_ID, oldValue, this.commandId);
     }
 
@@ -95,7 +105,7 @@
         }
     }
     /**
-     * A null retentionPeriod becomes 0 permanently, so later raw reads return 0 instead of null.
+     * A null retentionPeriod becomes 0, so raw reads return 0 instead of null until set or cleared.
      */
     public int getRetentionPeriod() {
         if (null == this.retentionPeriod) {
@@ -108,6 +118,16 @@
         Integer oldValue = this.retentionPeriod;
 
         this.retentionPeriod = retentionPeriod;
+        firePropertyChange(Fields.RETENTION_PERIOD, oldValue, this.retentionPeriod);
+    }
+
+    /**
+     * Returns retentionPeriod to unset (null), which is distinct from a period of 0.
+     */
+    public void clearRetentionPeriod() {
+        Integer oldValue = this.retentionPeriod;
+
+        this.retentionPeriod = null;
         firePropertyChange(Fields.RETENTION_PERIOD, oldValue, this.retentionPeriod);
     }
 
